Each run of the launch walk-through numbers its captures from 01 and writes them into target/screens/, but files left there by an earlier run are never cleared. If a previous run got further, its later images stay next to the new ones and look as if this run reached those pages. A page that could not be drawn also keeps its old image. After a run, the folder should hold only that run's captures. Anything else a user has put in the folder must be left alone. The console should say how many old images were cleared.

The driver creates the screens folder with `dir.mkdirs()` at the start of `start` and never looks at what is already in it. Every image is named by `show` from `String.format("%02d_%s", ++shots, ...)`. `shots` is a field of a fresh test instance, so the numbering begins at 01 on every run. The names therefore repeat from run to run, and an earlier run's files are only overwritten where this run happens to reuse the same number and class name.

That causes two kinds of leftovers. Say the last run went through LaunchActivity, the first-run page and the portal, and left 01 to 05 in the folder. If today's run stops after two captures because the server is down, the folder still holds 01 to 05. 01 and 02 are fresh, but 03_…, 04_… and 05_PortalActivity.png are stale and look like part of today's run. The second kind comes from `save`. When the root view has zero width or height, `save` returns "(无图)" and writes nothing, so an older file with the same name stays. It then contradicts the console line that says there is no image.

With the change, the folder is cleared of old captures right after it is created, before the first `show`. In the example, all five earlier files match the capture pattern and are deleted, and the console prints "删除上次运行留下的图片 5 张". The run then writes only 01 and 02, and the folder matches the console output exactly. On a first run, or when the folder holds no captures, nothing is deleted and nothing extra is printed.

I only delete files whose names look like captures: two or more digits, an underscore, some name, and ".png". The `%02d` format always gives at least two digits, so the pattern covers every name `save` can produce. Other things a user may keep in target/screens/, such as notes, other images or subfolders, are left alone. The `isFile` check keeps a directory with a matching name out of it. Deleting everything in the folder would be simpler, but it is too blunt for a folder that people are likely to browse and drop things into. It would also remove more than this driver ever writes.

The other choice the code suggests is to give each run its own subfolder, for example named by time, so nothing ever needs to be deleted. I prefer not to. The class comment tells users to look in target/screens/, and the final line prints `dir.getAbsolutePath()` as the place to find the images. Moving them one level down would change what users are told to open, and runs would pile up under target until the next clean.

There are edge cases. `listFiles` returns null if the folder could not be created or is not a directory, so the helper returns 0 in that case rather than failing the run. A file that cannot be deleted, perhaps because it is locked by an image viewer, is reported with its path and the run goes on. The count only includes files that were actually removed. The clearing happens once, before `show(page, "")` for the first page, so none of this run's captures can be caught by it.

The class Javadoc, which serves as the README text, says the images go to target/screens/, so it should also say that the previous run's images are deleted first. The Javadoc on `shots` should mention that the count starts again at 01 each run, since that restart is the reason clearing is needed. No file names, formats or printed page lines change. The only new output is the deletion count and the path of any old image that cannot be deleted.

To check this, run the driver once against the stub server so it reaches the portal. Then run it again with the server stopped, or with a smaller step limit. After the second run the folder should contain only the captures that run printed, and the console should report the number of files the first run left. A file such as notes.txt placed in the folder beforehand should still be there afterwards.

@@ -41,8 +41,8 @@
 /**
  * 启动命令 (README): 启动替身服务器, 在 Robolectric 中以授予三项权限的用户身份运行 LaunchActivity,
  * 沿服务器的命令一路向前 (首次运行: startup → startup_first 按下按钮 → portal), 打印到达的每个页面
- * (页面类名与可见文字), 并把每个页面的图片存到 target/screens/。不是测试: 名称不以 Test 结尾, 只由
- * -Dtest=AppStart 运行。
+ * (页面类名与可见文字), 并把每个页面的图片存到 target/screens/ (先删掉上次运行留下的图片)。不是测试: 名称不以
+ * Test 结尾, 只由 -Dtest=AppStart 运行。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +50,8 @@
 public class AppStart {
     private final File dir = new File("target/screens");
     /**
-     * Counts the captures; each image name is prefixed with this count.
+     * Counts the captures of this run; each image name is prefixed with this count, so names start
+     * again at 01 on every run.
      */
     private int shots;
 
@@ -62,6 +63,12 @@
             System.out.println("[start] 8686 端口已有服务器, 使用它");
         }
         dir.mkdirs();
+        // Captures are numbered from 01 on every run, so images left by an earlier, longer run would
+        // sit beside this run's images as if this run had reached them; they are removed first.
+        int removed = clearOld();
+        if (removed > 0) {
+            System.out.println("[start] 删除上次运行留下的图片 " + removed + " 张");
+        }
         // Granting the three permissions up front keeps LaunchActivity from stopping at the
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -218,6 +225,29 @@
         return null;
     }
 
+    /**
+     * Deletes the images of earlier runs: only files named like a capture (two or more digits, an
+     * underscore, a name, .png) are touched, so anything else placed in the folder stays. Returns
+     * how many were deleted.
+     */
+    private int clearOld() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("\\d{2,}_.+\\.png")) {
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    System.out.println("[start] 无法删除旧图 " + file.getPath());
+                }
+            }
+        }
+        return removed;
+    }
+
     private String save(View root, String name) throws Exception {
         // A view that has not been laid out has no size and cannot back a bitmap, so no file is
         // written.
